Tidy up how the data screen describes its pages and styles its tabs. Today each of the four pages is spelled out in three separate runs of statements, so a title can easily end up on the wrong page when someone adds or reorders one. The tab styling code also repeats the same long nested cast for every property it sets, which hides the small difference between a selected and an unselected tab. Remove that repetition. Page order, titles, addresses, tab fonts, colors and text size must all stay exactly as they are now.

The setup of the pager builds four web page fragments into locals, clears two lists, adds the four fragments to mListFragment, and then adds four strings to mListTitle. What links a title to its page is only that both sit at the same position in two separate runs of add calls. Nothing checks that. Moving weekly above newsEvent in the fragment run and forgetting the title run would compile and run, and simply label two pages wrongly. Adding a fifth page means touching three places in the same method.

The tab code has a different form of the same weakness. Every property set on a tab goes through a cast of mTabLayout's first child to SlidingTabStrip, then a cast of that strip's child to TextView. updateTabStyles writes this chain four times, and setTabTextSize writes it once more. The two branches of the if differ only in a typeface constant and a color id, but a reader has to compare four long statements to find that out.

For the pages, I want one private method that takes a title and a path, creates the fragment from base_url plus the path, and adds to both lists in the same call. The setup method then reads as four entries, each with its title beside its address. I considered replacing the two lists with a list of small page objects, but the adapter is handed mListTitle and mListFragment as they are through addTitles and addFragments, so I would have to split the objects back into two lists straight away. Keeping the lists and filling them in pairs gets the benefit with less machinery.

For the tabs, a private lookup by index holds the cast chain in one place. Inside the loop I fetch the tab once, work out whether it is the selected one, and choose the typeface and color with that flag. I keep the numeric color ids as they stand, because giving them names would mean claiming to know what they are called, and that is not what this cleanup is about. Caching the tab views in a field is also possible, but it would add state that has to follow each new view, so I prefer to look them up on demand.

Taking concrete values, the second page now is a fragment built from base_url + "/base/fast_news", placed at index 1 of mListFragment, with "每日快讯" placed at index 1 of mListTitle by a statement further down. With the pairing method, the second call appends the same fragment address and the same title, each at index 1. The fourth call likewise leaves the "/base/secret" page and "项目密报" together at index 3, and the lists end with four entries each.

For styling, updateTabStyles(2) at i equal to 2 currently sets Typeface.BOLD and color 2131099716, and at i equal to 0 it sets Typeface.NORMAL and color 2131100012. With the flag, i equal to 2 gives true and picks the first pair, and i equal to 0 gives false and picks the second. An index of -1 never matches, so every tab still gets the normal pair, which is what the comment above the method promises.

One small ordering difference exists: the fragments are now created after the lists are cleared instead of before. Since base_url is not changed in between and the four newInstance calls keep their order, I see no effect on the screen. The clear calls have to stay ahead of the first page, otherwise a second view creation would append duplicates. A child that is missing or is not a TextView still fails as it does today, because the lookup does the same casts and adds no guard.

Everything new is private, so the places that create the fragment with its no-argument constructor, such as ProAdapter and ProPageJumpUtil, are unaffected. A test worth having would create the view twice and check that there are four pages, with each title against its expected path. It should then select page 2 and check that only that tab is bold and in the selected color, with every tab still at size 13.

@@ -66,22 +66,14 @@
     private String base_url;
 
     private void setupViewPager() {
-        ProWebviewFragmentWithoutTitle database = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/base");
-        ProWebviewFragmentWithoutTitle newsEvent = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/base/fast_news");
-        ProWebviewFragmentWithoutTitle weekly = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/base/weekly_reports");
-        ProWebviewFragmentWithoutTitle projectReveal = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/base/secret");
         // Clearing first keeps a second view creation from appending a duplicate set of pages and
         // titles.
         mListFragment.clear();
         mListTitle.clear();
-        mListFragment.add(database);
-        mListFragment.add(newsEvent);
-        mListFragment.add(weekly);
-        mListFragment.add(projectReveal);
-        mListTitle.add("数据库");
-        mListTitle.add("每日快讯");
-        mListTitle.add("一周小结");
-        mListTitle.add("项目密报");
+        addPage("数据库", "/base");
+        addPage("每日快讯", "/base/fast_news");
+        addPage("一周小结", "/base/weekly_reports");
+        addPage("项目密报", "/base/secret");
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
         mAdapter = new ViewpagerAdapter(getChildFragmentManager());
@@ -97,20 +89,25 @@
     }
 
     /**
+     * Appends one page: the title and the web fragment for the path below base_url go into the
+     * parallel lists together, so they always share an index.
+     */
+    private void addPage(String title, String path) {
+        mListTitle.add(title);
+        mListFragment.add(ProWebviewFragmentWithoutTitle.newInstance(base_url + path));
+    }
+
+    /**
      * Walks every title index and styles the strip's child at that index. For itemIndex 2, tab 2
      * becomes bold with the selected color and tabs 0, 1 and 3 become normal. An index outside the
      * range, such as -1, leaves every tab normal.
      */
     private void updateTabStyles(int itemIndex) {
         for (int i = 0; i < mListTitle.size(); i++) {
-            if (i == itemIndex) {
-                ((TextView) (((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i))).setTypeface(null, Typeface.BOLD);
-                ((TextView) (((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i))).setTextColor(ContextCompat.getColor(getContext(), 2131099716));
-            } else {
-                ((TextView) (((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i))).setTypeface(null, Typeface.NORMAL);
-                ((TextView) (((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i))).setTextColor(ContextCompat.getColor(getContext(), 2131100012));
-            }
-
+            boolean selected = i == itemIndex;
+            TextView tab = getTab(i);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? 2131099716 : 2131100012));
         }
     }
     /**
@@ -119,8 +116,16 @@
      */
     private void setTabTextSize(int tabCount) {
         for (int i = 0; i < tabCount; i++) {
-            ((TextView) (((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i))).setTextSize(13);
+            getTab(i).setTextSize(13);
         }
+    }
+
+    /**
+     * Looks up the tab at the given index in the strip, which is the tab layout's first child.
+     * The tab views exist only once the pager has been attached to the tab layout.
+     */
+    private TextView getTab(int index) {
+        return (TextView) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(index);
     }
 
     private void setupTabLayout() {
